Once a nonce has been generated, every later ad request reuses it for as long as the object lives, so a long viewing session keeps sending the same nonce, and the player, display and device signals captured at that first generation, indefinitely. Integrators need a way to bound how long a nonce is reused, and to force a fresh one on demand, for example when the session changes. Without a limit configured, behaviour should stay exactly as it is today. A nonce that has outlived the limit should simply lead to a new generation on the next request.

Today requestAd does one of three things. With no nonceLoader it passes the ad source through untouched. With a non-empty nonce it substitutes that value for the APP_nonce placeholder at once. Otherwise it starts a generation and registers the listeners. The nonce field is public, starts as null, and is written by AdInfoSuccessListener once a generation succeeds. Nothing ever clears it again. The comment on the field says as much: it is kept across calls, and only while it is null or empty does a request start a new generation.

So the first successful generation fixes the nonce for the life of the object. The object is built once by the service locator and handed out through getPlayerFactory to the ads manager. In practice that is probably the whole app process. Everything folded into that one nonce stays frozen as well. That includes the video_url_to_fetch value taken from the current item's share URL, the display-derived vp_w and vp_h, the omid values gated by the remote config, and a single sodar_correlator. None of these is refreshed until the process dies.

I want an opt-in maximum age, measured in milliseconds and held in a public field next to nonce. The default is zero, and zero or anything negative means "never expire". Because the object is created with a plain no-argument constructor, only a default of zero or less keeps today's behaviour for a caller that configures nothing. I also add a convenience setter that takes a duration and a TimeUnit, since configuration values are more naturally written in minutes. Any non-positive duration maps to zero there, so the setter cannot produce a negative limit that means something odd. This needs a java.util.concurrent.TimeUnit import beside the existing Executor import.

To know a nonce's age I need to know when it came into being. The success callback lives in AdInfoSuccessListener, which I am not touching, so I cannot stamp the time where the nonce is stored. What this method already has is the currentTimeMillis it captures just before building the o_2 step. That value is the moment the generation that will produce the nonce was started. I store it in a second public field, nonceGeneratedAtMillis, on the line after it is taken.

The age therefore runs from the start of generation, not from its completion. That overstates the age slightly, by however long the asynchronous loads take. For limits on the order of minutes that error does not matter, and it errs toward refreshing rather than toward overstaying the limit.

The expiry check sits at the top of the nonceLoader != null branch, before the existing isEmpty test. If isNonceExpired reports true, the held nonce is dropped. Control then falls into the existing else branch, which generates a new one exactly as a first request would. The substitution and generation code below stays as it is. It still keys only on whether nonce is empty, and the null-loader path is untouched, so disabling nonces still bypasses everything.

Other approaches come to mind, but none fits as well. One is to refresh the nonce in the background before it expires. That would mean a timer or a second task chain in an object that currently has no lifecycle, with no obvious place to stop it. Another is to check the age in NonceCompleteListener when the request goes out. That listener only sees the nonce after generation, so expiry would still need a second round trip. Checking at request time inside requestAd is lazy and has no moving parts. An expired nonce costs exactly one generation on the next ad request, the same cost a first request pays today.

isNonceExpired returns false in three cases: no maximum age is set, no nonce is held, or nonceGeneratedAtMillis is zero or less. The last guard covers a nonce assigned to the public field from outside, without a generation through this method. With no known start time I would rather keep the documented reuse than throw the nonce away on every call. Otherwise the age is now minus the start time. The nonce counts as expired when the age is at least the maximum, so a nonce exactly at the limit is already stale. I also treat a negative age as expired. If the wall clock jumps backwards, a comparison alone would leave the nonce fresh for as long as the jump. Regenerating once is the safer outcome.

I also expose clearNonce, which nulls both nonce and nonceResponse so the next request generates again. The expiry path uses it, and an integrator can use it directly when something outside this class makes the nonce unsuitable. Examples are a user logging out or consent changing. clearNonce deliberately leaves nonceGeneratedAtMillis alone.

Leaving the timestamp alone matters because generations are asynchronous. Suppose clearNonce is called while a generation is still running. AdInfoSuccessListener will later store that generation's nonce. If clearNonce had zeroed the timestamp, the guard in isNonceExpired would treat that late nonce as having an unknown age. It would then never expire, which is the very problem being fixed. Left in place, the timestamp still describes the running generation, and the next generation simply overwrites it.

There is one more concurrency edge. Two requests can arrive while nonce is empty, and each starts a generation. The second overwrites the timestamp with a slightly later start. Whichever success lands stores its nonce, and its age is then measured from the later start, so it may live a little longer than the limit. The gap is bounded by the spacing of the requests. I accept it, since this object has never coordinated parallel generations anyway.

Here is an example with nonceMaxAgeMillis set to 1,800,000 (thirty minutes), and a generation started at a clock value of 1,000,000 that succeeds. A request at 1,600,000 sees an age of 600,000, below the limit, and reuses the nonce exactly as the present code would. A request at 2,800,000 sees an age of 1,800,000, which meets the limit. The new code clears the nonce and starts a generation, and the timestamp becomes 2,800,000. The present code would reuse the thirty-minute-old nonce there too. With nonceMaxAgeMillis left at zero, both requests reuse the nonce under old and new code alike.

Some comments need mending. The class header's last sentence says later calls skip generation once a nonce is held, and it now needs the age exception. The field comment on nonce needs the same note. The new fields and methods each get a short doc comment in the file's style. The comment after the captured time still reads correctly, since that value is still passed to o_2 unchanged.

A test should pin down several things. With the default of zero, a held nonce is reused indefinitely. A nonce exactly at the limit is regenerated, and one just under it is not. A negative age counts as expired. A nonce with no recorded start time is kept. clearNonce empties nonce and nonceResponse but not the start time. setNonceMaxAge with a zero or negative duration disables expiry.

@@ -5,7 +5,9 @@
  * signals, chains the loader's asynchronous loads into one task, and registers listeners on it:
  * AdInfoSuccessListener stores the result and nonce on this object, and NonceCompleteListener
  * sends the request with whatever nonce is stored. Because the nonce field persists, later calls
- * skip generation once one is held.
+ * skip generation once one is held, unless nonceMaxAgeMillis is set and the held nonce is at least
+ * that old, measured from the start of the generation that produced it; such a nonce is dropped
+ * and a new one is generated as on a first request. clearNonce drops the held nonce on demand.
  */
 package app.ads.nonce;
 
@@ -36,6 +38,7 @@
 import f.j.b.e.o.g_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
 public class NonceAdRequester implements AdEventMarker {
@@ -43,15 +46,62 @@
     public f.j.a.a.a.c nonceResponse;
     public f.j.a.a.a.a consentSettings;
     /**
-     * Kept across calls; while null or empty, each request starts a new generation.
+     * Kept across calls; while null or empty, each request starts a new generation. It is also
+     * dropped before a request once it is at least nonceMaxAgeMillis old.
      */
     public String nonce = null;
+    /**
+     * Longest time in milliseconds a held nonce is reused before a new one is generated. Zero or
+     * a negative value keeps a nonce for as long as this object lives.
+     */
+    public long nonceMaxAgeMillis = 0;
+    /**
+     * Time, from System.currentTimeMillis(), at which the latest generation was started; zero
+     * while no generation has been started.
+     */
+    public long nonceGeneratedAtMillis = 0;
+
+    /**
+     * Sets nonceMaxAgeMillis from a duration in the given unit; zero or a negative duration turns
+     * expiry off.
+     */
+    public void setNonceMaxAge(long duration, TimeUnit unit) {
+        nonceMaxAgeMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    /**
+     * Drops the held nonce and its response so that the next request generates a new one. The
+     * generation start time is kept, so a generation still running when this is called stores a
+     * nonce whose age is still known.
+     */
+    public void clearNonce() {
+        nonce = null;
+        nonceResponse = null;
+    }
+
+    /**
+     * Whether the held nonce is at least nonceMaxAgeMillis old at the given time. Always false
+     * when no maximum age is set, when no nonce is held, or when no generation start time is
+     * known. A start time later than the given time counts as expired.
+     */
+    public boolean isNonceExpired(long now) {
+        if (nonceMaxAgeMillis <= 0 || TextUtils.isEmpty(nonce) || nonceGeneratedAtMillis <= 0)
+            return false;
+        final long age = now - nonceGeneratedAtMillis;
+        return age < 0 || age >= nonceMaxAgeMillis;
+    }
 
     public void requestAd(String adTagUrl, String adSource, Cue cuePoint, int cueCount,
                           AdsManager.AdCallback callback, AdsManager.AdRequester adRequester) {
         Timber.d("generateNonceForAdRequest", new Object[0]);
         // A null loader turns nonces off, so the ad source is passed through unchanged.
         if (nonceLoader != null) {
+            // A held nonce that has reached nonceMaxAgeMillis is dropped here, so the generation
+            // branch below runs as on a first request; with no maximum age set it is kept.
+            if (isNonceExpired(System.currentTimeMillis())) {
+                Timber.d("nonce expired, generating a new one", new Object[0]);
+                clearNonce();
+            }
             // Substitute an already generated nonce into the ad tag's placeholder
             if (!TextUtils.isEmpty(nonce))
                 adRequester.request(adTagUrl, adSource.contains("APP_nonce") ?
@@ -158,6 +208,8 @@
                 final g_2 then = Tasks.f(loadSignalData, loadStringA, loadStringB).g(new q(deviceSignals, loadSignalData, loadStringA, loadStringB));
                 final g_2<wa<p3>> load = nonceLoader.e.b();
                 final long currentTimeMillis = System.currentTimeMillis();
+                // The nonce this generation produces is aged from this moment.
+                nonceGeneratedAtMillis = currentTimeMillis;
                 // That result and one more load feed o_2 along with the URL signals, adSignals and
                 // the time captured just before; every listener below attaches to this final task.
                 final g_2 then2 = Tasks.f(then, load).g(new o_2(nonceLoader, urlSignals, then, load, adSignals, currentTimeMillis));
